When someone chooses a primary category that the business already has as an additional category, the listing ends up holding that category twice, and that doubled list is what gets reported as the edit. A category should be either primary or additional, not both. When the primary field takes over an additional category, the additional entry should disappear from the reported listing and from the additional section. If the primary then becomes something else or is unfinished text, the entry should come back where it was, so that typing past a short name loses nothing. Listings that are only loaded stay untouched.

The listing keeps all its categories in one array, with the primary category at index 0 and the additional ones behind it. On every text change the editor writes the result of getCategory() into listing.categories[0] and looks at nothing else in the array. That is the whole cause of the problem: the write does not ask whether the same category already stands further back, so a category can hold both roles at once.

Take a listing with Cafe as primary and Bakery and Florist as additional. The user decides that the business is a bakery first and picks Bakery in the primary field. With the present code the array becomes Bakery, Bakery, Florist. The user has to notice the repeat and clear it from the additional section by hand. With the new behaviour the array becomes Bakery, Florist, and that is also what the additional section is given to show.

The obvious small fix is to drop any later entry that equals the new primary and stop there. I don't want that, because the write happens on every text change and not only on a deliberate pick. The comment beside the assignment says getCategory() is null when the text matches no category, so text that does match one probably yields that category even while the user is still typing. A plain drop would then act on names the user is merely passing through.

A second example shows the harm. The listing has Cafe as primary and Restaurant as additional, and the user types Restaurant supply store into the primary field. At the moment the text reads Restaurant, the primary is Restaurant, and a plain drop deletes the additional entry. A few keystrokes later the primary is a different category and the user has silently lost one. Today the same typing ends with Restaurant supply store and Restaurant, which is right, and I must not make that worse.

So the editor remembers what it takes out. displacedCategory holds the entry and displacedIndex holds the position it came from. On each later text change, if the primary is no longer that category, the entry goes back. In the example the array is Restaurant alone at the halfway point, then null and Restaurant once the text matches nothing, and finally Restaurant supply store and Restaurant. The end result is the same as it is now.

The same rule covers a change of mind. If Bakery has been moved up to primary and the user then picks Deli, Bakery returns to the additional entries at index 1, ahead of Florist. That matches what the present code leaves behind in this case, because it never removes Bakery in the first place. The only lasting difference is in the state where the two roles would really collide.

I considered swapping instead, so that the old primary moves into the slot of the category that replaces it. It looks neat for a single pick from the list, but it adds a category the user did not ask to keep. It also behaves badly during typing, since by the time a name matches, the previous primary has usually been replaced by null. Taking out the repeat and giving it back later is the smaller promise, and it never invents an entry.

For sameness I compare displayName through StringUtils.equal. This is the measure the editor already applies when hasCustomText() decides whether the typed text belongs to the current category, so both checks agree on what a category is. A null primary must match nothing, and an entry without a name must not match another nameless one, because a blank additional entry could otherwise be swallowed. The comparison therefore returns false when either side is null or the first name is empty.

There are a few array cases to get right. The additional entries may already contain the same category twice, so the search covers all of them and not just the first hit. It walks from the end towards index 1, which means a removal never shifts an entry still waiting to be checked, and the lowest position is the one remembered. Index 0 is never a candidate for removal.

Putting an entry back also has its cases. The additional section can change while the entry is out, so the remembered index may lie beyond the end, and I cap it at the current size. As the index is always at least 1 and the list always has its primary slot, the entry can never land at index 0. If the user has meanwhile added the same category again by hand, there is nothing to give back, and the memory is simply cleared. If the additional section limits how many entries it takes, a returned entry could go one over that limit, and this still has to be checked.

The additional section has to hear about the change, otherwise it keeps drawing the old entries. setListing already hands this.listing to additionalEditor.setListing, so I make the same call, but only when the array has really been altered. Ordinary typing then does not rebuild that section on every keystroke. I place the call before the error state is evaluated, so that showError() or clearError() still has the last word. Whether that refresh reports an edit of its own also needs checking; an extra report would probably be harmless, since the shared listing is already consistent by then.

setListing needs one addition. The remembered entry belongs to the listing it was taken from, so it is forgotten as soon as a new listing arrives; otherwise a category of one business could turn up in another. I do not clean up repeats there. A listing that arrives with a category in both roles is shown as it is, because loading is not an edit and the user has chosen nothing yet. CategoryEditorFragment calls setListing with a listing; if it does so after every reported edit, the memory would be cleared early, which is worth confirming.

For callers the signatures stay as they are. CategoryEditorFragment keeps using setListing, isPrimaryTextEmpty and showError the same way, and the two colour constants that the additional field classes read are not involved. What a listener can notice is that the reported listing may hold fewer categories than before while the primary matches a former additional entry. That is the purpose of the change.

Tests should pin the arrays. From Cafe, Bakery, Florist, choosing Bakery must report Bakery, Florist, and choosing Cafe again must report the starting order. Passing through Restaurant on the way to the longer name must keep Restaurant as additional. A listing with Bakery twice among the additional entries must end with none of them there once Bakery is primary. I would also check that a null primary removes nothing, that a new listing after a displacement does not receive the old entry, and that the additional section is refreshed only when its entries change.

@@ -20,9 +20,14 @@
 import unnamed.ServiceLocator;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 /**
  * Field editor for categories. It has special layout variations for when
  * indicating invalid categories.
+ *
+ * <p>A category is either primary or additional. Choosing an additional category as the primary one
+ * takes it out of the additional ones for as long as it stays primary.
  */
 public class CategoryEditor extends PrimaryAdditionalEditor<AdditionalCategoryEditor> {
   /** The text color if the category is selected from the list (valid). */
@@ -33,6 +38,13 @@
   private final CategoryService categoryService;
   private boolean focusRequested;
   private CategoryAdapter categoryAdapter;
+  /**
+   * The additional category that was taken out of the listing because it became the primary one, or
+   * null if there is none to give back.
+   */
+  private Listing$Category displacedCategory;
+  /** The index in listing.categories that |displacedCategory| was taken from. */
+  private int displacedIndex;
 
   public CategoryEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,7 +66,8 @@
             ? getContext().getResources().getColor(validTextColor)
             : getContext().getResources().getColor(invalidTextColor));
 
-    // Keep the primary category at index 0 in sync with the text.
+    // Keep the primary category at index 0 in sync with the text, and the additional categories
+    // behind it free of the primary one.
     if (listing != null && listing.categories != null) {
       // Make room for the primary category.
       if (listing.categories.length == 0) {
@@ -63,6 +76,10 @@
       // getCategory() is null when the text matches no category, so index 0 can become null. A
       // null array is left alone, and nothing is stored.
       listing.categories[0] = ((CategoryEditText) textField).getCategory();
+      if (syncAdditionalCategories()) {
+        // Only refreshed on a real change, not on every key stroke.
+        additionalEditor.setListing(listing);
+      }
     }
     // Typed text that matches no category also counts as empty here.
     if (isPrimaryTextEmpty()) {
@@ -81,6 +98,8 @@
   public void setListing(Listing$BusinessListing listing) {
     // Edits go to this editor's own copy, which is also shared with additionalEditor below.
     this.listing = ListingCopier.copy(listing);
+    // A category taken out of the previous listing must not end up in this one.
+    displacedCategory = null;
     // Disable listeners so we don't infinitely recurse
     // as all setText calls notify listeners.
     textField.removeTextChangedListener(this);
@@ -155,6 +174,39 @@
     }
   }
 
+  /**
+   * Keeps the primary category at index 0 of the listing out of the additional ones behind it.
+   *
+   * <p>An additional category that becomes the primary one is taken out and remembered. It goes back
+   * in as soon as the primary category is a different one or none, so typing past a category name on
+   * the way to a longer one loses nothing.
+   *
+   * <p>Expects listing.categories to have room for the primary category.
+   *
+   * @return whether the additional categories were changed
+   */
+  private boolean syncAdditionalCategories() {
+    List<Listing$Category> categories = Lists.newArrayList(listing.categories);
+    Listing$Category primary = categories.get(0);
+    boolean changed = false;
+    if (displacedCategory != null && !isSameCategory(displacedCategory, primary)) {
+      changed = restoreDisplacedCategory(categories);
+    }
+    // Walk backwards, so that a removal does not shift the entries still to be checked and the
+    // lowest index is the one remembered.
+    for (int i = categories.size() - 1; i > 0; i--) {
+      if (isSameCategory(categories.get(i), primary)) {
+        displacedIndex = i;
+        displacedCategory = categories.remove(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      listing.categories = categories.toArray(new Listing$Category[categories.size()]);
+    }
+    return changed;
+  }
+
   private final boolean hasCustomText() {
     Editable customText = textField.getText();
     Listing$Category category = ((CategoryEditText) textField).getCategory();
@@ -165,6 +217,36 @@
                 category.displayName));
   }
 
+  /**
+   * Puts |displacedCategory| back among the additional categories and forgets it.
+   *
+   * @param categories all categories of the listing, with the primary one at index 0
+   * @return whether the category was added, which is not the case if it is there again already
+   */
+  private boolean restoreDisplacedCategory(List<Listing$Category> categories) {
+    Listing$Category category = displacedCategory;
+    displacedCategory = null;
+    for (int i = 1; i < categories.size(); i++) {
+      if (isSameCategory(categories.get(i), category)) {
+        return false;
+      }
+    }
+    // The list may have become shorter in the meantime.
+    categories.add(Math.min(displacedIndex, categories.size()), category);
+    return true;
+  }
+
+  /**
+   * Compares by displayName, as hasCustomText() does. A missing or nameless category is never the
+   * same as another one.
+   */
+  private static boolean isSameCategory(Listing$Category first, Listing$Category second) {
+    return first != null
+        && second != null
+        && !StringUtils.isEmpty(first.displayName)
+        && StringUtils.equal(first.displayName, second.displayName);
+  }
+
   @Override
   protected final void clearError() {
     super.clearError();
